Looking up an icon illustration by name needs the exact constant spelling, and a miss says almost nothing useful. valueOf only repeats the rejected name, although several constants are easy to get slightly wrong: CAN_T_CALL_BLOCKED splits its first word oddly, and two AWARD constants use the same words in a different order. We want a failed lookup to be able to say which name was rejected and which existing constants differ only in case, separators or word order, both as an error and as plain text for a log. Matching must stay exact, and existing lookups must behave as they do today.

The enum is a flat list of 138 names, and a name is the only thing that ties a value here to its counterpart elsewhere. The mapper on the Kotlin side searches entries with firstOrNull, and probably compares names, though the comparison itself still has to be checked. Whichever way the search is done, it either hits the exact constant or it does not, and when it misses, nothing in this enum helps to explain why.

The existing comments already point out where people will trip. The one on CAN_T_CALL_BLOCKED warns that valueOf needs the exact spelling, underscores included. The one on the two AWARD constants says they hold the same words in a different order and are still separate values. So the traps are known and written down for whoever reads the source, but whoever reads a failure in a log gets none of it. That gap is the thing to close.

Take CANT_CALL_BLOCKED as an input. Today valueOf throws an IllegalArgumentException whose message is "No enum constant" followed by the qualified class name and the rejected name. It is correct, but the reader must open the enum and scan the C names to see that one underscore is missing. With the new lookup the message becomes: No icon illustration is named "CANT_CALL_BLOCKED" (138 known); same letters: [CAN_T_CALL_BLOCKED]. The cause of the failure is then plain from the message alone.

I can't replace valueOf, since the language supplies it for every enum, and I wouldn't want to alter what it does for code that already calls it. So the better message needs its own entry point. requireByName delegates to valueOf, returns the same constant on a hit, and on a miss throws the same exception type with the fuller text, keeping the first exception as its cause. Anyone catching IllegalArgumentException can move over without touching the catch. Code that goes on calling valueOf directly keeps the short message, which is the price of leaving it alone.

An exception alone isn't enough, because a search with firstOrNull yields null rather than throwing. Such a caller may want to log the miss and carry on with a fallback, and it shouldn't have to provoke an exception just to obtain a sentence. That is why describeUnknownName is public and simply returns a String. I leave the logging to the caller: this is a plain data type, and choosing a logger, a tag and a level here would impose a decision that belongs where the fallback is chosen.

For the hint I want one rule that covers both documented traps. Upper-casing a name, dropping everything but letters and digits and sorting what is left gives a key that ignores case, separators and word order together. CANT_CALL_BLOCKED and CAN_T_CALL_BLOCKED share a key, and so do the two AWARD constants. I considered edit distance, which would also catch a dropped letter, but it needs a threshold, and with so many short names it would suggest unrelated ones. A hint that is only given when the letters agree is seldom misleading.

The AWARD pair shows why the result has to be a list. For AWARD_COMPLETE_GOOD_JOB_MEDAL the text ends with same letters: [AWARD_GOOD_JOB_COMPLETE_MEDAL, AWARD_MEDAL_GOOD_JOB_COMPLETE], in declaration order. Picking one of them would be a guess, and these are distinct values. It is also the reason the lookup never falls back to the near match by itself: accepting the jumbled name would mean choosing between two icons on the caller's behalf.

A few edges matter. The rejected name is printed in quotes, so a trailing space as in "SHARE " shows up, and the hint still offers SHARE because the space is dropped from the key. An empty name has an empty key, matches nothing and gets the wording that none has the same letters, as does a wholly unknown name. A null passed to requireByName fails in valueOf with a NullPointerException, which I don't catch. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i would otherwise become a dotted capital and be lost from the key.

Cost isn't a concern. The keys are computed only once a lookup has already failed, over the list held in $entries, so I see no reason to keep a map of them. The static block stays as it is, and the count in the message comes from the list's size, so it can't drift when a constant is added.

Tests should pin that every constant's own name comes back as that constant from requireByName, that the CANT_CALL_BLOCKED message names the right constant and has a cause, that a jumbled AWARD name lists both candidates, and that an unknown name and an empty one get the text without suggestions. One more should check that the near misses are still refused. The comments on both traps also ought to mention where the hint comes from.

@@ -1,9 +1,14 @@
 /*
  * Lists 138 icon illustration names, mostly in alphabetical order. getEntries returns them as a
- * read-only list built once when the class loads.
+ * read-only list built once when the class loads. requireByName and describeUnknownName explain a
+ * name that matches no constant.
  */
 package com.selmenix.prevent.data.dto.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -17,7 +22,8 @@
     APPROVED,
     /**
      * These two constants use the same words in a different order. They are still separate values,
-     * with ordinals 2 and 3, and equals and switch tell them apart.
+     * with ordinals 2 and 3, and equals and switch tell them apart. describeUnknownName suggests
+     * both when the same words arrive in yet another order.
      */
     AWARD_GOOD_JOB_COMPLETE_MEDAL,
     AWARD_MEDAL_GOOD_JOB_COMPLETE,
@@ -45,7 +51,8 @@
     CAMERA_PHOTO,
     /**
      * valueOf needs the exact constant name, so a lookup for CAN_T_CALL_BLOCKED must use this
-     * spelling, underscores included.
+     * spelling, underscores included. CANT_CALL_BLOCKED is refused, but describeUnknownName then
+     * suggests this constant.
      */
     CAN_T_CALL_BLOCKED,
     CAN_T_SHARE,
@@ -170,6 +177,41 @@
         return $entries;
     }
 
+    /**
+     * Returns the constant with exactly this name, as valueOf does. When there is none, the
+     * IllegalArgumentException carries the text of describeUnknownName and has the exception from
+     * valueOf as its cause. A null name fails with a NullPointerException, also as in valueOf.
+     */
+    public static IconIllustrationEnumDto requireByName(String name) {
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(name), e);
+        }
+    }
+
+    /**
+     * Explains, for a log or an error, why a name was not found. It lists every constant that
+     * differs from the name only in case, separators or word order. The name must not be null and
+     * is expected to have failed an exact lookup already.
+     */
+    public static String describeUnknownName(String name) {
+        String letters = sortedLetters(name);
+        List<String> similar = new ArrayList<>();
+        for (IconIllustrationEnumDto entry : $entries) {
+            if (sortedLetters(entry.name()).equals(letters)) {
+                similar.add(entry.name());
+            }
+        }
+
+        // The quotes make stray spaces around the name visible.
+        String message = "No icon illustration is named \"" + name + "\" (" + $entries.size() + " known)";
+        if (similar.isEmpty()) {
+            return message + "; none has the same letters";
+        }
+        return message + "; same letters: " + similar;
+    }
+
     static {
         // Enum constants are created before this static block runs, so values() already holds all
         // 138. Reading it once means getEntries never copies the array again.
@@ -177,4 +219,14 @@
 
         $entries = EnumEntriesKt.enumEntries($values);
     }
+
+    /**
+     * Upper-cases the name, drops all but letters and digits and sorts the rest, so names that
+     * differ only in case, separators or word order give the same result.
+     */
+    private static String sortedLetters(String name) {
+        char[] letters = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "").toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
